Let callers drop a market's stored fetch result and let watchers see it go.

A result put into the market cache can be overwritten but never taken out. A finished or failed fetch therefore stays for as long as the cache lives and is replayed to every new subscriber. Callers should be able to drop the result of one market and learn whether there was one. Watchers also need a way to follow which markets currently have a result, by market id, including when one is dropped. The existing streams should keep delivering exactly what they deliver today.

The cache stores results in `results`, a `ConcurrentHashMap` keyed by market id, and `putResult` writes an entry and then pushes the same `Resource` through `changes`. A later put replaces the earlier value for that id, but that is the only thing that can happen to an entry. Nothing here takes one out, so once a market has a result, it has one for the lifetime of the cache object.

That matters because the stored entries are more than history. `observeAll` walks `results.values` for each new subscriber, so an outcome that everyone has already dealt with is delivered again to the next screen that subscribes. `StickerMarketRepository` also calls `hasResult` and `getResult` with `marketItem.marketGroupId`, and it puts a loading `Resource` under the same id. It probably uses the presence of an entry to decide what to do about a market, so being able to clear that entry is useful to it as well.

Removal alone is only half of the feature. A watcher that has drawn a row for a market has to hear that the row should go. The `changes` subject cannot say this, because it carries a bare `Resource<FetchingData>` without the id it was stored under. Pushing a special `Resource` through it to mean "removed" would reach existing subscribers as if it were a fetch result, and they would misread it. I therefore leave `changes` and the two streams built on it alone.

Instead I add a second subject, `snapshots`, whose items are complete maps from market id to result, exposed through `observeSnapshots`. I considered a stream of removed ids, but a watcher would then have to combine it with the result stream and get the order right itself. A map describes the state directly: an id that is absent has no result. It also names the market for every result, whatever the `Resource` holds. A `BehaviorSubject` fits because it remembers its latest item, so a new subscriber gets the current state at once without a separate replay loop. It starts with an empty map, which is true of a new cache.

Take a watcher that subscribes to a fresh cache, after which "a" and "b" are put and "a" is dropped. Today the last step is impossible, and a later `observeAll` subscriber still finds both values in `results.values`. With the new methods, the watcher receives an empty map, then a map with "a", then one with "a" and "b", then one with only "b". `removeResult("a")` returns true, and someone who subscribes to `observeSnapshots` afterwards receives just the map with "b". A second `removeResult("a")` returns false and emits nothing, because nothing changed.

Each emitted map has to be a copy made with `toMap()`. If I passed `results` itself, a watcher that kept an earlier item would see it change underneath. The copy is made on every put, including progress updates, but there is one entry per market, so the cost is probably negligible. `removeResult` is `@Synchronized` like `putResult`, so maps are built and emitted under the same lock. In `putResult` the snapshot goes out after `changes.onNext(result)`, and the copy is made at that moment. If a subscriber to `changes` drops the entry from inside its callback, the final snapshot still shows the map without it, at the cost of one repeated item.

Dropping a result does not cancel a fetch. If a download is still running and puts another result, the market simply reappears, which I think is right, since the cache only records what it is told. The header comment says that each observe method replays entries and then forwards the subject, which will no longer hold for all of them, so it has to name the two methods it describes.

Tests should pin down the sequence of maps above, both return values of `removeResult`, and the silence after dropping an unknown id. They should also check that an earlier map is unaffected by later puts, and that an `observeAll` subscriber gets nothing on a removal, while a new one no longer gets the dropped result.

@@ -1,13 +1,15 @@
 /*
  * Keeps the latest fetch result for each market and lets callers watch results as they arrive.
  * putResult overwrites a market's entry and pushes the result onto a shared subject. When
- * subscribed, each observe method first replays the stored entries, then forwards whatever the
- * subject emits later.
+ * subscribed, observeAll and observeMarket first replay the stored entries, then forward whatever
+ * the subject emits later. removeResult drops a market's entry again. observeSnapshots emits all
+ * entries together, keyed by market id, and does so anew after every put and every removal.
  */
 package app.market4
 
 import app.billing.Resource
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -19,12 +21,20 @@
     private val results = ConcurrentHashMap<String, Resource<FetchingData>>()
     private val changes: PublishSubject<Resource<FetchingData>> = PublishSubject.create()
 
+    /**
+     * Remembers the latest copy of the entries, so a new subscriber gets the current state at once.
+     * Starts with an empty map, as nothing is stored yet.
+     */
+    private val snapshots: BehaviorSubject<Map<String, Resource<FetchingData>>> =
+            BehaviorSubject.createDefault<Map<String, Resource<FetchingData>>>(emptyMap())
+
     @Synchronized
     fun putResult(marketId: String, result: Resource<FetchingData>) {
         results[marketId] = result
         // A PublishSubject stores nothing, so only current subscribers get this emission; a later
         // subscriber picks the result up from the map instead.
         changes.onNext(result)
+        snapshots.onNext(results.toMap())
     }
 
     @Synchronized
@@ -35,6 +45,31 @@
     @Synchronized
     fun getResult(marketId: String): Resource<FetchingData>? {
         return results[marketId]
+    }
+
+    /**
+     * Drops the stored result of the market and returns whether there was one.
+     *
+     * Only observeSnapshots reports the removal; observeAll and observeMarket carry nothing but
+     * results. A later putResult for the same market stores a result again.
+     */
+    @Synchronized
+    fun removeResult(marketId: String): Boolean {
+        if (results.remove(marketId) == null) {
+            return false
+        }
+
+        snapshots.onNext(results.toMap())
+        return true
+    }
+
+    /**
+     * Emits the stored results by market id, first as they are now, then after every put and every
+     * removal. Each map is a copy that later changes do not touch.
+     */
+    @Synchronized
+    fun observeSnapshots(): Observable<Map<String, Resource<FetchingData>>> {
+        return snapshots.hide()
     }
 
     /** Emits the cached results first, then every result added later. */
